The MV cache test checks the kept file and the downloaded file too early. It treats "the file exists" as "the file is done". The proxy probably writes the cache file while it streams, and the download may still be moving or copying the file when it reports the MV as downloaded. In either case the byte comparison can read a partial file and fail at random.

The same applies to the checks that run right after the download: that the cache file is gone and that no task is left downloading.

The test should wait until each file holds the whole MV and each of those states has settled, and only then compare. When a wait runs out, its message should say which step never finished.

The test streams the MV through the loopback proxy, reading all of it with Screen.read. It then waits for the cache file `1005_MP4.mp4` under `DirUtils.getDirectory(20)` with the condition `kept.isFile() ? true : null`, and compares `served` against `Files.readAllBytes(kept.toPath())`. The condition only says the file exists. A proxy that keeps what it streams probably opens that file when streaming starts and writes into it as bytes pass through. So the file can exist, even with zero bytes, long before the last buffer is flushed and the stream is closed. Our read of the proxy URL finishing does not prove the proxy's own write has finished. It runs on the proxy's side.

Take an example. `served` is the MV's bytes, say N of them. If the proxy has written only part of it when the wait first polls, `isFile()` is already true and the wait returns at once. `readAllBytes` then returns fewer than N bytes and `assertArrayEquals` fails. If the write happens to be done, it passes. That is a timing-dependent check, not a check of the cache.

The download half has the same shape. The test waits for `isDownedMVFile(mv, "MP4")` and then, with no further wait, reads the downloaded file and asserts `assertFalse(kept.exists())` and `getDownloadingTasks().isEmpty()`. Whether the download manager flags the MV as downloaded before or after it finishes moving the cache file and clears its task list is an ordering inside the manager. The test should not depend on it. A copy-then-delete, or a task removed just after the done flag is set, would make those asserts flaky too.

The fix I want is to wait for the state the assertions actually describe, not a proxy for it. I add a small private helper that answers "does this file hold exactly these bytes". It checks that the file is a regular file and that its length equals `expected.length` first, because that is cheap and is what usually differs mid-write. Only then does it read the file and compare with `Arrays.equals`. An `IOException` from a file still being replaced counts as "not yet" rather than escaping from the polling lambda, which cannot throw checked exceptions. This needs a `java.util.Arrays` import.

For the cache file, the wait becomes `holds(kept, served)`. For the download, I split the single wait into four, one each for: the done flag, the downloaded file holding the whole MV, the cache file being gone, and the task list being empty. Each gets its own message, so a timeout names the step that never finished.

I keep the done flag on its existing 5000 ms budget and give the follow-on waits 2000 ms. Those states should follow the flag closely. I do not want the total to grow so much that the "done at once, though the network is now too slow" point loses its meaning. I considered one combined condition, but a single timeout message could not tell a half-written file from a lingering task.

No check is dropped or loosened. The existing `assertArrayEquals` on both files stays, as do `assertFalse(kept.exists())` and the final `getDownloadingTasks().isEmpty()`. After the waits they are simply certain to be looking at settled state.

Under the new lines, the N-byte example polls until the cache file is N bytes long and equal to `served`, and only then compares. The same goes for the downloaded file. If the proxy never writes the full MV, the failure reads "the proxy keeps the whole MV" instead of a confusing array mismatch on a short read. The settled case behaves exactly as before: every wait succeeds on its first poll.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.zenrevik.aycj.R;
@@ -78,16 +79,40 @@
         byte[] served = Screen.served("/mv/1005.mp4");
         assertArrayEquals("the player gets the MV through the proxy", served, Screen.read(url.toString()));
         File kept = new File(DirUtils.getDirectory(20), "1005_MP4.mp4");
-        assertNotNull(Launcher.waitFor(() -> kept.isFile() ? true : null, 5000));
+        // the proxy writes the file while it streams: its being there says nothing of its being whole
+        assertNotNull("the proxy keeps the whole MV", Launcher.waitFor(() -> holds(kept, served) ? true : null, 5000));
         assertArrayEquals(served, Files.readAllBytes(kept.toPath()));
 
         // the download takes the kept file: done at once, though the network is now too slow
         Launcher.service.setMediaRate(10);
         Screen.tap(page.getView().findViewById(R.id.iv_download_state));
         File downloaded = new File(DirUtils.getDirectory(21), "1005_MP4.mp4");
-        assertNotNull(Launcher.waitFor(() -> ModMgr.getMVDownloadMgr().isDownedMVFile(mv, "MP4") ? true : null, 5000));
+        assertNotNull("the download is marked done",
+                Launcher.waitFor(() -> ModMgr.getMVDownloadMgr().isDownedMVFile(mv, "MP4") ? true : null, 5000));
+        // being marked done may come before the file is in place and the task is let go
+        assertNotNull("the download holds the whole MV",
+                Launcher.waitFor(() -> holds(downloaded, served) ? true : null, 2000));
+        assertNotNull("the kept file leaves the cache",
+                Launcher.waitFor(() -> !kept.exists() ? true : null, 2000));
+        assertNotNull("no task is left downloading",
+                Launcher.waitFor(() -> ModMgr.getMVDownloadMgr().getDownloadingTasks().isEmpty() ? true : null, 2000));
         assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
         assertFalse(kept.exists());
         assertTrue(ModMgr.getMVDownloadMgr().getDownloadingTasks().isEmpty());
     }
+
+    /**
+     * Whether the file holds exactly the expected bytes. A file still being written or replaced
+     * is not whole yet, whatever its name.
+     */
+    private static boolean holds(File file, byte[] expected) {
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
